A screen that registers itself for an SDK's start-up outcome has no way to withdraw. If it goes away before the outcome arrives, it stays queued, is kept in memory, and is called back later. Callers need a way to stop a listener hearing anything further.

SdkRegisterManager keeps listeners in mListeners, keyed by sdk type, until onRegistered removes that type's list and notifies each one. If the outcome is already known, addSDKListener posts the notice to mHandler straight away. Either way, nothing can take a listener back out. An activity that passes itself, as the camera screen does for type "1", is therefore held by the singleton until that network reports. That may be never, if no control of that type is ever added. When the report does come, the activity is called on the main thread after it may already be finished.

I want to add a public removeSDKListener(listener) that removes the listener from every type's queue. Taking only the listener, and not a type, fits the use: a screen going away wants to stop hearing everything. Removing from the lists alone is not enough, though. A notice may already be posted and not yet run, either because the outcome was known when the listener was added or because onRegistered fired just before. To cancel those, notify should post with the listener as the token: postAtTime(runnable, listener, SystemClock.uptimeMillis()). Then mHandler.removeCallbacksAndMessages(listener) drops only that listener's pending notices. Posting at the current uptime is what post itself does, so delivery order and timing stay as they are. The only new import is SystemClock.

There are a few edge cases. The same listener may be queued twice under one type, so I remove it repeatedly until List.remove returns false. A null listener must return early, because removeCallbacksAndMessages(null) would wipe every pending notice for all listeners. Empty lists left in the map do no harm: onRegistered removes the list and iterates nothing. The method is synchronized like the others, so it cannot interleave with onRegistered taking the queue.

Take a listener added for "1" before any outcome and then removed. Today onRegistered("1", true) calls its onRegisterSuccess. With the new method it hears nothing. Now take a listener added for "18" after "18" has failed, then removed before the main looper runs. Today onResisterFailed still runs. With the new method the posted notice is dropped. A test should pin down both cases, and also check that another listener on the same type is still notified.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -380,8 +381,28 @@
             }
         }
 
+        /**
+         * Stops the listener hearing any outcome: it leaves every sdk type's queue, and a notice
+         * already posted for it but not yet run is dropped.
+         */
+        public synchronized void removeSDKListener(ISdkRegisterListener listener) {
+            // A null token would make the handler drop every listener's pending notice.
+            if (listener == null) {
+                return;
+            }
+            for (List<ISdkRegisterListener> list : mListeners.values()) {
+                while (list.remove(listener)) {
+                    // Drops every queued copy, since the same listener may be added twice.
+                }
+            }
+            // Notices are posted with their listener as token, so only this listener's go.
+            mHandler.removeCallbacksAndMessages(listener);
+        }
+
         private void notify(final ISdkRegisterListener listener, final boolean success) {
-            mHandler.post(new Runnable() {
+            // Posting at the current uptime runs as soon as post would; the listener is the token
+            // that removeSDKListener cancels by.
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (success) {
@@ -390,7 +411,7 @@
                         listener.onResisterFailed();
                     }
                 }
-            });
+            }, listener, SystemClock.uptimeMillis());
         }
     }
 }
